The navigation list worker only refetches when the stored online URL differs from the one last fetched. If the content behind an unchanged URL is updated, the cached list stays stale and nothing can ask for a fresh copy. Let a work request opt in to a refetch by setting the boolean `force_refresh` in its input data. Requests without it should behave as they do today, and the existing GP check and missing-URL rules should still apply.

The decision phase compares two stored strings, the online URL and the URL last fetched, and fetches only when they differ or when the second is missing or blank. That treats the address as a version number for the list. It works as long as every content change comes with a new address, but if the array behind the same address is changed, the comparison yields false and the cached entries stay. The worker takes no input that could say otherwise, so a screen wanting a manual reload has no way to request one.

The natural channel for this is the WorkManager input data, since it belongs to a single request and leaves nothing behind. The stored keys suggest an alternative: a caller could blank "app_web_nav_url" before enqueuing, because a blank value already counts as changed. I don't want that. It discards the record of what was last fetched, ties the caller to the worker's storage, and leaves the state altered even if the fetch then fails. An age limit on the list would also refresh it, but it would change behaviour for every request and need a new stored timestamp.

The flag belongs beside the comparison, inside the branch where the online URL is known to be non-null. navUrlChanged already starts as true, so skipping the comparison is enough to go on to the fetch. The branches that set it to false, for a pending GP check and for a missing online URL, sit outside that point and keep their say. Forcing means ignoring the equality test and nothing more. It also skips the second read of the stored URL, which is only needed for the comparison.

Take an online value of "u1" and a stored value of "u1". Today equals gives true, navUrlChanged becomes false and no fetch follows. With force_refresh set to true the comparison is skipped, navUrlChanged stays true and the list is requested again. With the flag absent or false the result is still false. For "u2" against "u1" the outcome is true either way, so the flag makes no difference there.

WebNavFragment builds a one-time request for this worker, and that keeps working because the constructor and class name don't move and the lookup defaults to false. I want the key exposed as a public constant so callers needn't repeat the string, and the description at the top of the file has to mention the second reason to fetch. Tests should pin down four cases: equal URLs without the flag make no request, equal URLs with it make one, and a forced run makes none while the GP check is pending or when the online URL is null. Running those probably needs stand-ins for the stored values and the app state.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the cached web navigation list when the stored "app_online_nav_url" differs from the
- * URL last fetched, "app_web_nav_url". The work has two phases: a decision with no network access,
+ * URL last fetched, "app_web_nav_url", or when the work request sets KEY_FORCE_REFRESH in its
+ * input data. The work has two phases: a decision with no network access,
  * then a 20 second timeout GET that parses the JSON array into WebNavEntity objects through
  * NavListType. The fetched list is passed to GreenDaoHelperKt.replaceItems, the fetched URL is
  * stored as current, and an UpdateWebNavEvent is posted on EventBus. The worker reports success
@@ -47,6 +48,13 @@
  */
 public final class MetaNavUpdateWorker extends Worker {
 
+    /**
+     * Boolean input data key. When true, the list is fetched again even if the online URL equals
+     * the URL last fetched. Defaults to false. It does not override the other rules: nothing is
+     * fetched while the GP check is pending or when there is no online URL.
+     */
+    public static final String KEY_FORCE_REFRESH = "force_refresh";
+
     @NonNull
     @Override
     public final ListenableWorker.Result doWork() {
@@ -59,15 +67,19 @@
         Response response = null;
         try {
             // The rules below: no fetch while the GP check is pending, or with no online URL.
-            // Otherwise it fetches when the URLs differ, e.g. online "u2" against stored "u1"
-            // gives true, and equal strings give false.
+            // Otherwise it fetches when the request forces a refresh or when the URLs differ,
+            // e.g. online "u2" against stored "u1" gives true, and equal strings give false
+            // unless forced.
             if(!appState.isGpCheckPending()){
                 KeyValueStore keyValueStore = KeyValueStore.INSTANCE;
                 String newWebNavUrl = keyValueStore.getStringOriginalValue("app_online_nav_url", null);
                 // 如果远程url地址和本地的url地址不一致，则表示网址数据有更新，重新请求接口。
                 if(newWebNavUrl!=null){
+                    // The content behind an unchanged URL can change too, so a forced request
+                    // skips the comparison and leaves the flag at its initial true.
+                    boolean forceRefresh = getInputData().getBoolean(KEY_FORCE_REFRESH, false);
                     String webNavUrl = keyValueStore.getStringOriginalValue("app_web_nav_url", null);
-                    if(webNavUrl!=null && !StringsKt.isBlank(webNavUrl)){
+                    if(!forceRefresh && webNavUrl!=null && !StringsKt.isBlank(webNavUrl)){
                         // The key is read a second time here. If it turned null in between,
                         // requireNonNull throws and the catch sets the flag to false.
                         navUrlChanged = !newWebNavUrl.equals(Objects.requireNonNull(keyValueStore.getStringOriginalValue("app_web_nav_url", null)));
